A search answer carries products and shops side by side, but there is no way to ask it which products belong to one shop. The product holds its shop id as a number and the shop holds it as text, so every screen would have to bridge that itself. Let callers get a shop's products from the answer by shop id, in answer order, with an empty list when there are none.

The search answer is plain data today. The header comment says so outright: nothing computes, every getter returns its field as stored, and getCourseList() is a typical example. That is fine for screens that show one kind of result, and ProductMoreActivity and StoreMoreActivity each read just their own list. It falls short once someone wants the products of a particular shop, because the two kinds are tied together by shopInfoId, and that id is an int on a product and a String on a shop.

The mismatch is easy to get wrong quietly. Say the answer holds products with shop ids 42, 7 and 42, and a shop whose id is "42". With the present getters a caller writes the loop, and the obvious test, the shop's id with equals on the product's id, compiles because the int is boxed, yet "42".equals(42) is false and nothing ever matches. With the new method, getProductsOfShop("42") returns the first and third products, in that order, and getProductsOfShop("9") returns an empty list.

I put the lookup on EntityBean because it owns the product list, and I take the id as a String because that is the form a shop item hands out. Changing the type of either field would remove the mismatch at its root, but it would also change what existing getters return and what the JSON mapping accepts, so I leave the fields alone. For the comparison I turn the product's int into text instead of parsing the shop's id. Parsing would throw NumberFormatException on an id that is not a number, whereas a text comparison simply finds no match. The cost is that "042" does not match 42, which seems right for an identifier.

A few edges follow from that. A null id, as from a shop whose field was never set, matches nothing, since equals against null is false. A product list that was never set gives an empty result instead of an exception, so a caller can loop over the answer directly. A product whose own id was never set reads 0 and therefore pairs only with "0"; I accept that, because the stored value cannot be told apart from a real 0. The result is a fresh list, so sorting or trimming it does not disturb the stored one, though the items in it are the same objects.

The header comment has to change too, since its claim that nothing here computes would no longer hold; the warning about null lists and unset fields still applies to the getters. ArrayList needs an import. Tests should parse a small answer and pin the 42, 7, 42 case with its order, an unknown id, a null id, and an answer with no product list, and also check that getProductList() still returns null in that last case.

@@ -1,12 +1,14 @@
 /*
  * Holds one search answer as plain data. The outer object wraps entity, and entity holds six
  * separate lists of orgs, posts, shops, products, teachers and courses. Each item is a small bean
- * of read-only fields. Nothing here computes or checks values: every getter returns its field as
- * stored, so code reading the lists must handle a null list, or a 0, false or null in any item
- * field that was never set.
+ * of read-only fields. Apart from EntityBean.getProductsOfShop(), which picks products by shop id,
+ * nothing here computes or checks values: every plain getter returns its field as stored, so code
+ * reading the lists must handle a null list, or a 0, false or null in any item field that was
+ * never set.
  */
 package com.selrevo.local.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,25 @@
 
         public List<SearchResultBean.EntityBean.CourseListBean> getCourseList() {
             return courseList;
+        }
+
+        /**
+         * Products of this answer that belong to the shop with the given id, in productList order.
+         * Takes the id as ShopListBean.getShopInfoId() returns it; the int id of each product is
+         * compared as text, so an id that is null or not a number matches nothing. The result is
+         * a new list, empty when there is no match or productList was never set.
+         */
+        public List<ProductListBean> getProductsOfShop(String shopInfoId) {
+            List<ProductListBean> shopProducts = new ArrayList<>();
+            if (productList == null) {
+                return shopProducts;
+            }
+            for (ProductListBean product : productList) {
+                if (String.valueOf(product.shopInfoId).equals(shopInfoId)) {
+                    shopProducts.add(product);
+                }
+            }
+            return shopProducts;
         }
 
         /**
